The sign form's result handling leaves the sign button stuck whenever a sign does not succeed for a reason other than a failed request. If the result comes back with a state other than 10000 or 10001, or the message carries something that is not sign data, nothing happens: the button stays unclickable with whatever label it had, and the user cannot try again without leaving the screen. Every unsuccessful result should put the button back into its normal, clickable state. A result that cannot be read should be treated like a failed request, including the network error toast. Successful results behave as today.

Today `handleMessage` handles message 1300 inline. If `view.signView` is null, or `msg.obj` is something other than null or `NdSignData`, it returns at once. With sign data, states 10000 and 10001 start the sign animation and mark `UserGradeActivity` and `BaseBrowserActivity` for reload. Every other state returns early, and the comment says so outright: "without touching the button or showing a message". Only a null `signData` reaches the block that makes `btn_sign` clickable again, sets its text back to `comment_sign` and shows `comment_sign_network_error`.

The cause is that the reset sits behind two early returns meant for other cases. The button is looked up before the state check, yet only the null path uses it. Nothing in this handler disables the button, but since the failure path restores clickability and label, the view most likely makes it unclickable and relabels it while the request runs. So a rejected state or an unreadable result leaves the user facing a dead button.

I want one rule: any result that is not a success puts the button back. A result the handler cannot interpret is, from the user's side, no different from a failed request, so it also gets the network error toast. A rejected state differs in kind. The server did answer, so calling it a network error would mislead. I also have no other string resource here to show, so for that case I restore the button without a toast. Success keeps exactly its current order: `startSignAnimation`, then `markActiveReload`, then `markReloadOnResume`.

I could splice the reset into each early return inside the switch, but that means three copies of the button lookup and the null check. Instead I move the 1300 logic into a private method, `handleSignResult(Object)`, with a small `restoreSignButton()` helper that finds `btn_sign` and restores it when it exists. The switch case shrinks to a call and a return. That also lets me drop the `button` and `signData` locals at the top of `handleMessage`, which only served that case. The 1100 and 1400 cases and the ignored default codes are untouched.

Using `instanceof` on the object also folds the null case in: `null instanceof NdSignData` is false, so a null result takes the same failure path as today. It still resets the button when present and still shows `comment_sign_network_error`. The guard on `view.signView` stays at the top of the method. A missing sign view still means nothing happens, toast included, as now. The helper is only reached after that guard, so it can call `findViewById` on `signView` safely. A missing `btn_sign` is tolerated as before.

Some examples. With `msg.obj` as `NdSignData` and `resultState` 10001, both versions start the animation and mark both screens for reload, and the button is not touched. With `resultState` 20000, the present code returns and the button stays as the view left it. The new code makes it clickable and sets its text to `comment_sign`, with no toast. With `msg.obj` as a String, the present code ignores the message entirely. The new code resets the button and shows `comment_sign_network_error`. With `msg.obj` null, both versions reset the button and show that toast.

Nobody outside needs to change. The view still builds the handler with `new SignInHandler(this)`, and the message codes stay the same. The file's header comment and the inline comments describing the old "ignored" behaviour would become false, so I update the header and give the new method a comment that states the rule.

A test should send 1300 with states 10000 and 10001 and check the animation and reload marks with the button untouched. It should send an arbitrary other state and check the button is clickable with the `comment_sign` label and no toast. It should send null and a non-sign object and check the reset plus the network error toast. Finally it should check that with a null `signView` none of these paths does anything.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign form's UI steps by message code. 1100 collapses the sign view, 1300 handles the
- * sign result that SignInDataTask sends, and 1400 resets the sign animation. Any other code is
- * ignored.
+ * sign result that SignInDataTask sends and puts the sign button back whenever the sign did not
+ * succeed, and 1400 resets the sign animation. Any other code is ignored.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -24,40 +24,12 @@
     }
 
     public final void handleMessage(Message msg) {
-        Button button;
-        NdSignData signData;
         switch (msg.what) {
             case 1100:
                 StyleSignInView.collapseSignView(this.view);
                 return;
             case 1300:
-                // A message 1300 whose obj is neither null nor NdSignData is ignored.
-                if (this.view.signView != null
-                        && (msg.obj == null || msg.obj instanceof NdSignData)) {
-                    signData = (NdSignData) msg.obj;
-                    // The button is looked up only for the failure path below, where it is reset.
-                    button = (Button) this.view.signView.findViewById(R.id.btn_sign);
-                    if (signData != null) {
-                        // Only result states 10000 and 10001 start the sign animation and mark the
-                        // grade screen and the browser for reload; any other state returns without
-                        // touching the button or showing a message.
-                        if (signData.resultState != 10000 && signData.resultState != 10001) {
-                            return;
-                        }
-                        StyleSignInView.startSignAnimation(this.view);
-                        UserGradeActivity.markActiveReload();
-                        BaseBrowserActivity.markReloadOnResume();
-                        return;
-                    }
-                    // A null signData means the request failed, so the button is reset and a
-                    // network error toast is shown.
-                    if (button != null) {
-                        button.setClickable(true);
-                        button.setText(R.string.comment_sign);
-                    }
-                    ToastHelper.showShort(R.string.comment_sign_network_error);
-                    return;
-                }
+                handleSignResult(msg.obj);
                 return;
             case 1400:
                 StyleSignInView.resetSignAnimation(this.view);
@@ -67,4 +39,39 @@
         }
     }
 
+    /**
+     * Applies a sign result. Only result states 10000 and 10001 count as success: they start the
+     * sign animation and mark the grade screen and the browser for reload. Any other state puts
+     * the button back so the user can try again. A null result, or one that is not NdSignData,
+     * means the request failed, so the button is reset and a network error toast is shown.
+     * Nothing happens while the sign view is gone.
+     */
+    private void handleSignResult(Object result) {
+        if (this.view.signView == null) {
+            return;
+        }
+        if (!(result instanceof NdSignData)) {
+            restoreSignButton();
+            ToastHelper.showShort(R.string.comment_sign_network_error);
+            return;
+        }
+        NdSignData signData = (NdSignData) result;
+        if (signData.resultState == 10000 || signData.resultState == 10001) {
+            StyleSignInView.startSignAnimation(this.view);
+            UserGradeActivity.markActiveReload();
+            BaseBrowserActivity.markReloadOnResume();
+            return;
+        }
+        restoreSignButton();
+    }
+
+    /** Makes the sign button clickable again and restores its label. */
+    private void restoreSignButton() {
+        Button button = (Button) this.view.signView.findViewById(R.id.btn_sign);
+        if (button != null) {
+            button.setClickable(true);
+            button.setText(R.string.comment_sign);
+        }
+    }
+
 }
